The banner helper attaches the banner view as soon as the game calls showAd, whether or not an ad has loaded. A show that arrives before loading finishes, or after a failed load, puts an empty strip at the bottom of the screen. A failed load is never tried again. After the user closes the banner, a later show re-adds the same closed view. Calling initAd a second time leaves the old view attached and still loading.

The banner should only appear once it has content. A show before loading finishes should wait for the load, and a show after a failure should start a new load. A user close should fetch a fresh banner for the next show. Re-initialising should clean up the previous banner.

The game will see some new events: an extra onAdLoaded after a user close, and a new onAdLoaded or onAdLoadFail when a show retries a failed load.

Right now initAd builds an ATBannerView, gives it full-width bottom layout params, calls loadAd, and only then sets the ATBannerListener. showAd adds the view to the root frame layout whenever it has no parent. closeAd removes it whenever it has one. Nothing records whether the banner has content. To the helper, "has the game asked to show it" and "is there anything to show" are the same question.

That causes the main problem. Take the simplest case: the game calls initAd and then showAd straight away, before onBannerLoaded has fired. Today showAd finds _mBannerView non-null with a null parent and adds it at once, so the player sees a blank, wrap-content strip until the network answers. If the load then fails, onBannerFailed tells the game and nothing else happens. The empty view stays attached. Every later showAd is a no-op because the view already has a parent, and nothing ever calls loadAd again. Once the first request fails, the helper is dead for the rest of the session.

The close path is similar. onBannerClose detaches the view so that a later showAd can re-add it, as its comment says. But the view it re-adds is the one the user just dismissed, and nothing asks for a new ad. Re-initialising is also leaky: a second initAd replaces the _mBannerView field, but the previous view stays in the frame layout. Its listener also keeps firing into the same callbacks.

The fix is to give the helper three bits of state alongside the view. _isLoaded is true once the current banner has loaded and false again after a failure or a close. _isLoading is true while a request this helper started has not answered. _pendingShow records that the game asked to show the banner before it had content. With these, showAd can ask whether there is something to show, and the loaded callback can finish a show that had to wait.

In the new showAd, if _isLoaded is true the view is attached as before. Otherwise _pendingShow is set, and a load is started unless one is already running. onBannerLoaded clears _isLoading, sets _isLoaded, and attaches the view if a show is pending, before reporting onAdLoaded to the game. onBannerFailed clears both flags and drops the pending show. The game has just been told the load failed and decides for itself whether to call showAd again, and that call now starts a fresh request. closeAd also clears _pendingShow. Otherwise a close followed by a late onBannerLoaded would pop the banner back onto the screen after the game hid it.

I considered attaching the view in showAd and only making it visible once it has loaded. The view would then sit in the layout even when the game has closed it, and the parent-based checks that keep showAd and closeAd idempotent would stop meaning anything. I also considered letting onBannerLoaded always attach the view. But that would show a banner the game never asked for, because initAd preloads. A pending flag set only by showAd keeps preloading silent and lets a deferred show complete.

The attach and detach code now runs from showAd, closeAd, onBannerLoaded, onBannerClose and initAd. So I move it into two private methods, attachBanner and detachBanner, and keep the existing parent checks inside them. Adding a view that already has a parent still never happens, and detaching an unattached view is still harmless. Loading gets the same treatment: loadBanner sets _isLoading, writes the existing preload log line, and calls loadAd. Every request then goes through one place that keeps the flag honest.

In initAd I also move the listener registration ahead of the first load. Then a load that answers quickly cannot finish before the listener exists. This matters more now, because the flags change only in those callbacks. If a previous view exists, initAd detaches it and calls destroy on it so it stops loading and refreshing. It then resets _isLoaded and _pendingShow before building the new one. _isLoading is set again by loadBanner at the end of initAd, so it needs no separate reset.

After a user close, onBannerClose detaches the view, marks it as not loaded, and calls loadBanner. If the game shows the banner again while that request runs, the show waits as pending. It does not re-add the dismissed ad. This means the game receives an onAdLoaded after each user close, which it did not before. The task states that, because a game script that treats onAdLoaded as "first preload done" may need to cope with seeing it again. The auto-refresh callbacks stay empty, as their comment says. A refresh only happens on a banner that has already loaded, so _isLoaded is already true and nothing needs changing there.

Worked through, the first example now goes like this. After initAd, _isLoading is true and _isLoaded false. showAd sets _pendingShow to true and, seeing a load in flight, starts no second one. Nothing is attached, so there is no blank strip. When onBannerLoaded arrives, the view is added to the root frame layout and the game gets onAdLoaded. In the failure example, onBannerFailed leaves all three flags false and sends onAdLoadFail as before. Today a showAd at that point would attach an empty view for good. Now it sets _pendingShow and calls loadBanner, so a second chance exists, and a success attaches the banner.

Other edge cases still hold. Before initAd, _mBannerView is null, and showAd and closeAd still only make their parent calls, as the file header promises. A repeated showAd after the banner is attached goes through attachBanner, sees a parent, and does nothing. A repeated showAd while loading leaves _pendingShow true and starts no extra request, because _isLoading guards it. A repeated closeAd clears an already clear flag and detaches nothing. The listener callbacks probably arrive on the main thread, as is usual for this SDK, and showAd is probably called on the UI thread through the Egret interface. I keep the flags as plain fields on that assumption, but it is worth checking.

Some comments become false and need rewriting. The file header says initAd starts loading and then registers the listener, and that showAd simply attaches the banner; both stop being true. The close comment about a later showAd re-adding the view needs to describe the reload. The comments in showAd and closeAd about repeated calls move to or beside the new helpers, where the checks now live. Callers keep the same API: the manager still constructs the helper with an activity and the native bridge, and the public method names and signatures stay as they are.

A test should pin down these cases:
- showAd before load leaves the view unattached, then attaches it on onBannerLoaded.
- closeAd while a show is pending prevents attaching on a later load.
- onBannerFailed followed by showAd triggers exactly one new loadAd.
- a second showAd during that load triggers none.
- onBannerClose detaches and reloads.
- a second initAd detaches and destroys the first view.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad at the bottom of the screen for an Egret native app. initAd builds and starts
- * loading the banner, then registers a listener that passes load, failure, click, show and close
- * events to the game through callExternalInterface. showAd attaches the banner to the root frame
- * layout and closeAd detaches it; until initAd has run, both do only their parent calls.
+ * Shows a banner ad at the bottom of the screen for an Egret native app. initAd builds the banner,
+ * registers a listener that passes load, failure, click, show and close events to the game through
+ * callExternalInterface, and then starts loading. showAd attaches the banner to the root frame
+ * layout once it has loaded, loading it again if needed, and closeAd detaches it; until initAd has
+ * run, both do only their parent calls.
  */
 package com.norrovio.xny.helper.iplm;
 
@@ -28,6 +29,21 @@
      */
     private ATBannerView _mBannerView;
 
+    /**
+     * True once the current banner has loaded, false again after a failure or a close.
+     */
+    private boolean _isLoaded = false;
+
+    /**
+     * True while a load started by this helper has not answered yet.
+     */
+    private boolean _isLoading = false;
+
+    /**
+     * Set when showAd arrives before the banner has loaded, so that it is attached on load.
+     */
+    private boolean _pendingShow = false;
+
     public AdBannerHelper(Activity activity, EgretNativeAndroid nativeAndroid) {
         super(activity, nativeAndroid);
         _AdType = 4;
@@ -37,6 +53,14 @@
     public void initAd(String id)
     {
         super.initAd(id);
+        // A second initAd replaces the old banner, which must not stay on screen or keep loading.
+        if(_mBannerView != null)
+        {
+            detachBanner();
+            _mBannerView.destroy();
+        }
+        _isLoaded = false;
+        _pendingShow = false;
         _mBannerView = new ATBannerView(_activity);
         _mBannerView.setPlacementId(id);
         // The banner is as wide as the screen in pixels and as tall as its content, and it is
@@ -45,17 +69,25 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         _mBannerView.setLayoutParams(lp);
-        LogUtil.I("横幅广告开始预加载:"+_adId);
-        _mBannerView.loadAd();
-
         _mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                _isLoading = false;
+                _isLoaded = true;
+                if(_pendingShow)
+                {
+                    _pendingShow = false;
+                    attachBanner();
+                }
                 _nativeAndroid.callExternalInterface(AdAction.onAdLoaded, "");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                _isLoading = false;
+                _isLoaded = false;
+                // The game learns of the failure here; a later showAd starts a new load.
+                _pendingShow = false;
                 _nativeAndroid.callExternalInterface(AdAction.onAdLoadFail, getInfo(adError.getFullErrorInfo(),_extra,2));
             }
 
@@ -71,11 +103,11 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // A close from the ad removes the view itself, so a later showAd can add it again
-                // because its parent is null.
-                if (_mBannerView != null && _mBannerView.getParent() != null) {
-                    ((ViewGroup) _mBannerView.getParent()).removeView(_mBannerView);
-                }
+                // A close from the ad removes the view and starts loading a fresh banner, so a
+                // later showAd attaches new content instead of the closed one.
+                detachBanner();
+                _isLoaded = false;
+                loadBanner();
                 _nativeAndroid.callExternalInterface(AdAction.onAdClose, getInfo(entity.toString(),_extra,2));
             }
 
@@ -90,6 +122,7 @@
 
             }
         });
+        loadBanner();
     }
 
     @Override
@@ -98,11 +131,19 @@
         super.showAd(extra);
         if(_mBannerView != null)
         {
-            // Adding a view that already has a parent would throw, so a repeated showAd leaves it
-            // where it is.
-            if(_mBannerView.getParent() == null)
+            if(_isLoaded)
             {
-                _nativeAndroid.getRootFrameLayout().addView(_mBannerView);
+                attachBanner();
+            }
+            else
+            {
+                // Attaching an empty banner would leave a blank strip, so the view is added once
+                // it has loaded, and a failed or finished load is started again.
+                _pendingShow = true;
+                if(!_isLoading)
+                {
+                    loadBanner();
+                }
             }
         }
     }
@@ -113,12 +154,36 @@
         super.closeAd();
         if(_mBannerView != null)
         {
-            // Does nothing when the banner is not attached, so closeAd can be called more than
-            // once.
-            if(_mBannerView.getParent() != null)
-            {
-                ((ViewGroup) _mBannerView.getParent()).removeView(_mBannerView);
-            }
+            // A show that is still waiting for the load is dropped as well, and detaching does
+            // nothing when the banner is not attached, so closeAd can be called more than once.
+            _pendingShow = false;
+            detachBanner();
+        }
+    }
+
+    private void loadBanner()
+    {
+        _isLoading = true;
+        LogUtil.I("横幅广告开始预加载:"+_adId);
+        _mBannerView.loadAd();
+    }
+
+    // Adding a view that already has a parent would throw, so a repeated attach leaves it where
+    // it is.
+    private void attachBanner()
+    {
+        if(_mBannerView.getParent() == null)
+        {
+            _nativeAndroid.getRootFrameLayout().addView(_mBannerView);
+        }
+    }
+
+    // Does nothing when the banner is not attached, so it can be called more than once.
+    private void detachBanner()
+    {
+        if(_mBannerView != null && _mBannerView.getParent() != null)
+        {
+            ((ViewGroup) _mBannerView.getParent()).removeView(_mBannerView);
         }
     }
 }
